Unity may ask the game activity whether a permission is held over and over, possibly every frame. Each answer goes to the system, even when the permission was already seen as granted a moment ago. Once a mapped permission is known to be granted, repeated checks should answer without asking the system again. The answers must stay correct after the player returns from the system settings.

Today `hasPermission` maps the Unity name through `permMap` and then always calls `MyEasyPermissions.hasPermission(this, perm)`. That is probably a `checkSelfPermission` call, which goes through the system each time. Unity is the caller, and game code tends to poll this kind of check from its update loop rather than asking once. So the same answer is recomputed many times while it cannot change. The activity also learns about grants directly in `onPermissionsGranted`, but it throws that knowledge away and only forwards the code to Unity.

I want to remember grants for the mapped Android permission strings in a set. A denial must never be cached, because the next request can turn it into a grant. So only a positive answer from the system, or a grant reported in `onPermissionsGranted`, goes into the set. I could instead cache full answers in a map keyed by the Unity name, but that would mean invalidating denials on every result. Keying by the Android string also lets grants that arrive for other request codes count, since `perms` carries Android strings. `permMap` stays the only gate, so an unmapped name still returns false without touching the system or the set.

The risk is a stale grant. A user can revoke permissions in the system settings, and that means leaving the game, so the activity is paused and resumed. I clear the set in `onResume`, so after any trip outside the game the first check goes to the system again. Threading also matters. Unity calls into the activity from its own thread, while `onResume` and the permission callbacks run on the UI thread. For that reason the set is wrapped with `Collections.synchronizedSet`, which needs imports of `Collections` and `Set`. I add every element of `perms`. The list passed by `MyEasyPermissions` is probably never null, so that is not checked. The reply to Unity, the `codes` bookkeeping and the forwarding to `MainSdk` stay as they are. The existing request path, where a result for code 8 arrives through `onRequestPermissionsResult`, is untouched apart from the extra set insertion.

Examples. Suppose "POST_NOTIFICATIONS" is granted and `hasPermission("POST_NOTIFICATIONS")` is called twice. Today both calls reach the system. With the change, the first call reaches the system and stores `Manifest.permission.POST_NOTIFICATIONS`, and the second returns true from the set. If the permission is denied, both calls still reach the system and return false, as now. `hasPermission("CAMERA")` returns false with no system call before and after.

A test should check three things. After `onPermissionsGranted` reports the notification permission, `hasPermission("POST_NOTIFICATIONS")` returns true. After `onResume` the next check asks the system again. A denial reported by the system is never remembered.

@@ -26,8 +26,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameActivity extends UnityPlayerActivity implements MyEasyPermissions.PermissionCallbacks {
     String TAG = "---GameActivity";
@@ -84,6 +86,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Permissions may have been changed in the system settings while the game was away, so
+        // grants remembered before that are dropped and checked again.
+        grantedPerms.clear();
         MainSdk.getInstance().onResume();
     }
 
@@ -176,17 +181,33 @@
         MyEasyPermissions.requestPermissions(this, requestCode, perm);
     }
 
+    /**
+     * Android permission strings already known to be granted, so repeated checks from Unity need
+     * no system call. Only grants are kept, since a denial can become a grant at the next request.
+     * Cleared in onResume. Unity calls in from its own thread, hence the synchronized set.
+     */
+    final Set<String> grantedPerms = Collections.synchronizedSet(new HashSet<String>());
+
     public boolean hasPermission(String permission){
         String perm = permMap.get(permission);
         if (perm == null) {
             // An unmapped name counts as not granted, the same way requestPermissions treats it.
             return false;
         }
-        return MyEasyPermissions.hasPermission(this, perm);
+        if (grantedPerms.contains(perm)) {
+            return true;
+        }
+        boolean granted = MyEasyPermissions.hasPermission(this, perm);
+        if (granted) {
+            grantedPerms.add(perm);
+        }
+        return granted;
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Any reported grant is remembered, whichever code asked for it.
+        grantedPerms.addAll(perms);
         // Results for codes not started through requestPermissions are ignored, so Unity only
         // hears about requests it made.
         if (codes.contains(requestCode)) {
